The plain image loads in GlideImageLoader each spell out the whole Glide request, from binding to the view to delivering into that same view. loadImageWithRoundCorner even does it twice, once for a radius of 0 and once for any other radius. The one setting that distinguishes each load is hard to spot, and a change to how plain loads start or finish has to be repeated in every copy. Each plain load should state only what is special about it. Public signatures and the resulting requests must stay exactly as they are, and the GIF and callback loads are out of scope.

Seven overrides do the same three things around a small difference. They call Glide.with(imageView), they call load with either a url or a resourceId, and they finish with into(imageView). What varies is the part in between: centerCrop in loadImage, fitCenter plus an error drawable in the url version of loadImageToFit, and nothing at all in the two loadImageIntoAmbiguousSizeImage overloads. The shared frame takes up more room than the difference, so a reader has to compare chains to see how two methods are distinct.

loadImageWithRoundCorner is the most awkward case. Its if and else branches each build a complete request, although the only real decision is whether to apply fitCenter and RoundedCorners. The seven methods therefore hold eight copies of the frame. In each copy imageView is also passed twice, once for the lifecycle and once as the destination. Nothing but care keeps those two arguments the same.

I want one private operation that owns the frame and accepts the middle part as a function. I call it display. It takes the view, the model and a configure lambda whose receiver is RequestBuilder<Drawable>, and it runs Glide.with(imageView).load(...).configure().into(imageView). The lambda defaults to returning its receiver unchanged, so a load without options is simply display(imageView, url). The lambda type needs an import of RequestBuilder, which belongs to the Glide library that the file already uses.

A smaller step would be a helper that only returns Glide.with(imageView).load(url) and leaves into(imageView) to each method. That shortens the chains, but every method would still name the view twice and still have to finish the request itself. Passing the options as a lambda covers both ends. The lambda must return a RequestBuilder<Drawable>, and into is called on that returned value, so the code does not assume that option methods modify the builder in place.

I keep two overloads of display, one for String? and one for Int, instead of a single helper with an Any? parameter. Glide offers separate load overloads for strings and resource ids, and today each call resolves to the one that matches its static type. A parameter of type Any? would select the general overload, which need not prepare a resource request in the same way. Two nearly identical one-statement bodies are a fair price for keeping that resolution intact.

Take loadImageWithRoundCorner with a cornerRadius of 0. The present code enters the first branch and runs load(url).into(imageView) with no options. With display, the lambda evaluates to this, so the same untouched builder reaches into. With a cornerRadius of 16, the present code calls fitCenter, then transform(RoundedCorners(16)), then into. The lambda calls fitCenter and transform with the same argument in the same order, and display then calls into. The existing comment about 0 and positive radii remains accurate above the new form.

A negative radius also needs a thought. The condition is cornerRadius == 0, so a value such as -1 goes to the RoundedCorners constructor today, even though the comment says that only a positive radius is accepted. I keep the comparison exactly as it is, so -1 still reaches that constructor before the request has been started. Widening the test to cover negative values would hide a caller's mistake and change a result, which this cleanup should not do.

The method names do not always match the options, and I must not tidy that by accident. loadImageWithErrorImage passes errorImageRes to placeholder, not to error, and that stays. The url version of loadImageToFit sets R.drawable.bst_ic_error_3x, whereas the resource version sets no error drawable. The loadImageIntoAmbiguousSizeImage overloads must keep passing no scaling option, because the comment on the url version says that Glide then picks one from the view's scaleType. The empty default lambda preserves that.

The GIF and callback loads stay outside display. The first needs a custom target and the second attaches a listener object, so their requests differ by more than a short option list. The header comment says that every method starts its request from Glide.with(imageView). That becomes misleading once most methods delegate, so it should say which loads share the helpers and that every request still starts there. No caller is affected: providesImageLoader constructs GlideImageLoader() and returns it as an ImageLoader, and neither the constructor nor any override signature changes.

Tests should pin the options of each request, since those are what a refactor like this could lose. The useful cases are a radius of 0 with no transformation, a radius of 16 with RoundedCorners(16), centerCrop together with the placeholder in loadImageWithErrorImage, and the error drawable only on the url version of loadImageToFit. A null url should also be covered, because display has to hand it to load unchanged. Checking that the destination is the view that was passed in completes the set.

@@ -1,5 +1,6 @@
 /*
- * Implements ImageLoader with Glide. Every method starts its request from Glide.with(imageView),
+ * Implements ImageLoader with Glide. Plain image loads share the private display helpers; the
+ * Callback and GIF loads build their own request. Every request starts from Glide.with(imageView),
  * so the load follows the lifecycle of the view's host. Each request picks a model, either a URL
  * string or a drawable resource id, adds optional scaling, error, placeholder or rounded-corner
  * settings, and delivers the result into that view. Only the Callback variant of loadImage reports
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import com.zenvitec.booster.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -21,49 +23,30 @@
 
 class GlideImageLoader: ImageLoader {
     override fun loadImage(imageView: ImageView, url: String?) {
-        Glide.with(imageView)
-                .load(url)
-                .centerCrop()
-                .into(imageView)
+        display(imageView, url) { centerCrop() }
     }
 
     /**
      * No scaling option is chained here, so Glide applies one that matches the view's scaleType.
      */
     override fun loadImageIntoAmbiguousSizeImage(imageView: ImageView, url: String?) {
-        Glide.with(imageView)
-                .load(url)
-                .into(imageView)
+        display(imageView, url)
     }
 
     override fun loadImageToFit(imageView: ImageView, url: String?) {
-        Glide.with(imageView)
-                .load(url)
-                .fitCenter()
-                .error(R.drawable.bst_ic_error_3x)
-                .into(imageView)
+        display(imageView, url) { fitCenter().error(R.drawable.bst_ic_error_3x) }
     }
 
     override fun loadImageWithErrorImage(imageView: ImageView, url: String?, errorImageRes: Int) {
-        Glide.with(imageView)
-                .load(url)
-                .centerCrop()
-                .placeholder(errorImageRes)
-                .into(imageView)
+        display(imageView, url) { centerCrop().placeholder(errorImageRes) }
     }
 
     override fun loadImageWithRoundCorner(imageView: ImageView, url: String?, cornerRadius: Int) {
         // RoundedCorners accepts only a positive radius, so 0 goes to a plain load without
         // fitCenter. Any other value is a pixel radius: for example, 16 rounds each corner with a
         // 16px arc after fitting.
-        if (cornerRadius == 0) {
-            Glide.with(imageView).load(url).into(imageView)
-        } else {
-            Glide.with(imageView)
-                    .load(url)
-                    .fitCenter()
-                    .transform(RoundedCorners(cornerRadius))
-                    .into(imageView)
+        display(imageView, url) {
+            if (cornerRadius == 0) this else fitCenter().transform(RoundedCorners(cornerRadius))
         }
     }
 
@@ -88,9 +71,7 @@
     }
 
     override fun loadImageIntoAmbiguousSizeImage(imageView: ImageView, resourceId: Int) {
-        Glide.with(imageView)
-                .load(resourceId)
-                .into(imageView)
+        display(imageView, resourceId)
     }
 
     override fun loadImage(imageView: ImageView, url: String?, callback: ImageLoader.Callback) {
@@ -117,9 +98,24 @@
     }
 
     override fun loadImageToFit(imageView: ImageView, resourceId: Int) {
-        Glide.with(imageView)
-                .load(resourceId)
-                .fitCenter()
-                .into(imageView)
+        display(imageView, resourceId) { fitCenter() }
+    }
+
+    // Both overloads load the model into imageView with the options that configure adds. They stay
+    // separate so that Glide's own load overload for each model type is used.
+    private fun display(
+            imageView: ImageView,
+            url: String?,
+            configure: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable> = { this }
+    ) {
+        Glide.with(imageView).load(url).configure().into(imageView)
+    }
+
+    private fun display(
+            imageView: ImageView,
+            resourceId: Int,
+            configure: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable> = { this }
+    ) {
+        Glide.with(imageView).load(resourceId).configure().into(imageView)
     }
 }
